The full-screen image viewer draws one page dot per image, however many images there are. In a long gallery the dots need more width than the screen has, so some are cut off and the highlighted one can be among them. Even when they fit, nobody can count that many dots to find their place. Galleries of more than nine images should keep a short row of dots that follows the current page and hints at further pages, and should also show the position as numbers, with a Persian description for screen readers. Galleries of nine images or fewer should look exactly as they do now.

The trouble starts in updatePageIndicators. After the early return for fewer than two images, it runs urls.indices.forEach and adds one View per entry. Nothing bounds that loop, so the width of the row grows with the gallery. The code's own comment states the cost: a dot is 7dp wide with 3dp on each side, which makes 13dp per image.

That arithmetic soon exceeds a phone screen. With 40 images the dots need 520dp, and on a screen 360dp wide at least 160dp of them must fall outside the visible area. Only 27 dots fit in 360dp at that spacing. Depending on how the row aligns its children, the white dot for the current page can be one of those that are cut off, and then the indicator tells the user nothing.

The second weakness appears before the width runs out. With 24 images the row takes 312dp and still fits, but all the dots except one have the same translucent colour. A user on image 12 sees a white dot somewhere near the middle and would have to count to learn more. The dots are also bare View objects with a background, so they carry no text that a screen reader could speak.

I want two things that work together. The dots stay as a quick visual cue but are limited to a window of consecutive pages around the current one. A small numeric counter then gives the exact position, which a limited row can no longer show. Either one alone is weaker: a window without numbers hides how long the gallery is, and numbers alone would throw away the familiar dots.

For the limit I choose a fixed nine dots, held in MAX_PAGE_DOTS. Nine dots take 117dp, which fits any phone. I could instead derive the limit from the width of the row, but a view has no width before its first layout, and the dots are probably drawn once before the dialog is shown. A measured limit would also make the same gallery look different after a rotation. An odd number has the further advantage that the current page can sit exactly in the middle.

The window comes from visibleDotRange. For nine pages or fewer it returns every index, so short galleries are unaffected. For more, the first index is selectedIndex minus four, clamped between 0 and pageCount minus nine. With 24 images and selectedIndex 11, the present loop adds 24 dots, while the new one covers indices 7 to 15, with index 11 as the fifth of nine. At selectedIndex 0 the window is 0 to 8, and at selectedIndex 23 it is 15 to 23.

An index outside the list needs the same care. Today the colour test index == selectedIndex simply never matches in that case, so every dot stays translucent. I leave that comparison alone and clamp only the start of the window. For 24 pages and selectedIndex -1, the start would be -5, becomes 0, and nine translucent dots appear. No dot is marked as current by mistake.

A row of nine identical dots would suggest that the gallery has nine images, so the ends need a hint. When the first or last dot of the window has further pages beyond it, I draw it at 4dp instead of 7dp. The selected dot is never the small one. It sits in the middle of the window unless the window has been clamped, and on the side where the window is clamped there are no pages left to hint at.

The smaller dot must not change the width of the row, or the dots would shift sideways while the user pages. I therefore keep a 7dp slot and hand the spare pixels to the margins. At density 2.0 the slot is 14 pixels and the small dot 8, so each margin grows from 6 to 9 pixels and the total stays at 26. At density 3.0 the spare 9 pixels do not halve evenly, which is why the start gets 4 and the end gets 5.

The counter belongs in showImageViewer, because it must live exactly as long as the pager and the root view. A helper, addPositionCounter, builds the TextView, fills in the clamped start index, and registers its own OnPageChangeCallback on the pager. I prefer this to extending IndicatorPageCallback, which takes the dots, the list, the context and the density. Giving it another view would change a class outside this file for something the pager already supports, since it accepts several callbacks. Setting the text once before any callback arrives covers a gallery that opens on its first page.

The numbers need a fixed text direction. Under a right-to-left layout, a string such as "12 / 24" can be laid out with the two numbers swapped, which would read as image 24 of 12 to somebody who expects left to right. I set TEXT_DIRECTION_LTR on the counter so that it looks the same whichever way the pager runs. A screen reader would speak the slash awkwardly, so the content description is a short Persian phrase that carries the same two numbers. White text can also vanish on a bright photo, so the counter gets a translucent black background.

I show the counter only above nine images. At nine or fewer every page has its own full-size dot, and the viewer should not gain a new element where nothing is wrong. Both features use the same constant, so the counter appears exactly when the dots stop covering every page. CoinCouponDetailFragment calls showImageViewer, and that call keeps working because no public signature changes. The file's header comment describes the pager as having page dots, so it should mention the counter as well.

One assumption needs checking. IndicatorPageCallback probably calls updatePageIndicators with the new page each time the selection changes, because it receives the same row, list, context and density. If it does, the window follows the pager without further work. If it recolours existing children by page index instead, it would pick the wrong child once the window has moved, so I should confirm this before relying on it. The vertical centring of the small dots likewise depends on the gravity of the row and deserves a quick look on a device.

Tests can pin most of this down through updatePageIndicators and the children of the row. Nine images must give nine equally sized dots and ten must still give nine, with only the last one small at index 0. For 24 images, the position of the white dot should be checked at indices 0, 11 and 23, along with the number of small dots: one, two and one. The sum of each child's width and margins should be equal at densities 2.0 and 3.0. For the viewer itself, the counter should be absent with nine images, and with 24 images opened at index 11 it should read "12 / 24".

@@ -4,9 +4,9 @@
  * The constructor's kind value is the only per-instance state; adaptResource and processResult
  * switch on it, and every other method ignores it. The companion holds one shared instance per
  * kind, plus static helpers for building a data store, showing a full-screen image pager with page
- * dots, keeping a cipher-suite registry and creating a file's parent directory. The helpers share
- * no mutable state except the CipherSuiteEntry.byName map, which register and getCipherSuite both
- * write.
+ * dots and, in a long gallery, a position counter, keeping a cipher-suite registry and creating a
+ * file's parent directory. The helpers share no mutable state except the CipherSuiteEntry.byName
+ * map, which register and getCipherSuite both write.
  */
 package unnamed
 
@@ -167,6 +167,12 @@
             val listener = IndicatorPageCallback(dots, urls, host, density)
             pager.registerOnPageChangeCallback(listener)
 
+            // Above MAX_PAGE_DOTS images the dots no longer cover every page, so the exact position
+            // is also shown as numbers.
+            if (urls.size > MAX_PAGE_DOTS) {
+                addPositionCounter(root, pager, urls.size, index, density)
+            }
+
             val closeButton = TextView(host).apply {
                 text = "×"
                 textSize = 28f
@@ -202,6 +208,56 @@
             dialog.show()
         }
 
+        private fun addPositionCounter(
+            root: FrameLayout,
+            pager: ViewPager2,
+            pageCount: Int,
+            startIndex: Int,
+            density: Float,
+        ) {
+            val counter = TextView(root.context).apply {
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                // In a right-to-left layout the two numbers could otherwise swap places.
+                textDirection = View.TEXT_DIRECTION_LTR
+                // The translucent black keeps the white text readable on a bright image.
+                background = GradientDrawable().apply {
+                    cornerRadius = 14 * density
+                    setColor(0x66000000)
+                }
+                setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
+            }
+
+            fun showPosition(position: Int) {
+                counter.text = "${position + 1} / $pageCount"
+                // Screen readers get a phrase, because the slash is not spoken usefully.
+                counter.contentDescription = "تصویر ${position + 1} از $pageCount"
+            }
+
+            // The starting position is shown at once, before any page-change callback runs.
+            showPosition(startIndex)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+
+            // At 28dp high and 22dp from the top, the counter is level with the close button.
+            root.addView(counter, FrameLayout.LayoutParams(-2, (28 * density).toInt(), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                topMargin = (22 * density).toInt()
+            })
+        }
+
+        // Returns the page indices that get a dot. The selected page is in the middle, except near
+        // either end of the list: with 24 pages, index 11 gives 7..15 and index 23 gives 15..23.
+        private fun visibleDotRange(pageCount: Int, selectedIndex: Int): IntRange {
+            if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+            val first = (selectedIndex - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+            return first until first + MAX_PAGE_DOTS
+        }
+
         @JvmStatic
         fun updatePageIndicators(
             root: LinearLayout,
@@ -215,7 +271,10 @@
             // With fewer than two images the row stays empty, so a single image shows no
             // indicator. Only the list's size is read.
             if (urls.size < 2) return
-            urls.indices.forEach { index ->
+            // At most MAX_PAGE_DOTS consecutive pages get a dot, so a long gallery cannot push the
+            // row past the edges of the screen.
+            val window = visibleDotRange(urls.size, selectedIndex)
+            window.forEach { index ->
                 val dot = View(contextColor).apply {
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
@@ -225,10 +284,18 @@
                         setColor(if (index == selectedIndex) Color.WHITE else 0x66ffffff)
                     }
                 }
-                // Each dot is 7dp wide with 3dp on each side, so a dot takes up 13dp of the row.
-                root.addView(dot, LinearLayout.LayoutParams((7 * density).toInt(), (7 * density).toInt()).apply {
-                    marginStart = (3 * density).toInt()
-                    marginEnd = (3 * density).toInt()
+                // Each dot is 7dp wide with 3dp on each side, so a dot takes up 13dp of the row. An
+                // end dot with further pages beyond it is only 4dp wide, and its margins take the
+                // spare pixels, so the row keeps its width while the window moves.
+                val slotSize = (7 * density).toInt()
+                val hasMoreBeyond = (index == window.first && index > 0) ||
+                        (index == window.last && index < urls.lastIndex)
+                val dotSize = if (hasMoreBeyond) (4 * density).toInt() else slotSize
+                val insetStart = (slotSize - dotSize) / 2
+                val insetEnd = slotSize - dotSize - insetStart
+                root.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    marginStart = (3 * density).toInt() + insetStart
+                    marginEnd = (3 * density).toInt() + insetEnd
                 })
             }
         }
@@ -496,3 +563,7 @@
 
 // The tag WorkManager's default worker factory logs under.
 private val WORKER_FACTORY_TAG: String = WorkLogger.tagWithPrefix("WorkerFactory")
+
+// The most page dots the image viewer shows at once. It is odd, so that the selected page can sit
+// in the middle of the row.
+private const val MAX_PAGE_DOTS = 9
